SmallRatingBar offers a listener for picking a star, but registering one does nothing: the listener is thrown away, the interface has no method to call, and tapping a star has no effect. A screen that wants a rating from the user cannot get it from this row. When a listener is registered, tapping a star should set the row to that rating and tell the listener the new value, once per actual change. Rows without a listener, or made non-selectable through setIsIndicator, must stay display-only, and existing implementers of the listener interface must still compile.

The selection path is laid out from end to end here but connected nowhere. setOnStarSelectListener has an empty body, so whatever a caller passes is dropped. The click handler does check mOnStarSelectListener for null, but the branch holds only a comment saying that the select event is not reported. OnStarSelectListener itself declares no method, so even a stored listener would have nothing to receive. All three gaps have to close together, because closing any one alone still leaves a tap without result.

Take a row at rating 2 with a listener registered, where the user taps the fourth star, whose index is 3. Today the setter discards the listener, and the click passes the guard only to reach a check whose body is empty, so getRating still returns 2.0. With the new handling, the click calls selectStar(4), which sees a listener, an enabled container and a value different from 2. It calls setRating(4) and then onStarSelected with the row and 4. getRating should then return 4.0, given that setRating stores its argument in mRating, which I take to be its job.

The main design question is who gets interactive stars. Moving the lit count on every tap would be simpler, but it would turn each row that only displays a score into an input, and a user could alter a shown review by touching it. I make the registered listener the switch: with none, selectStar returns before touching anything, which is how a tap behaves now. Passing null to the setter later puts the row back into display-only mode, so no second flag is needed for this.

setIsIndicator already carries a notion of selectability, and its argument, despite the method name, is called isCanSelect, so true means the stars may be picked. It only sets the container's enabled flag, and as the comment there says, that does not reach the star views, so they still receive clicks. Rather than looping over the children to disable them, I have selectStar ask container.isEnabled(). For a row at 4 with a listener after setIsIndicator(false), a tap on the first star therefore leaves 4 in place and calls nobody. The comment in setIsIndicator should mention this link, since the flag now decides something about taps.

The callback has to live on the existing public interface. A plain abstract method would break any class that implements the interface with an empty body today, and such classes probably could exist because the setter is public. A default method with an empty body keeps them compiling. The cost is that the interface cannot be the target of a lambda, so callers override onStarSelected in a class. It also needs Java 8 language support in the build, which still has to be checked. I pass the row itself along with the rating so that one listener can serve several rows on a screen.

A tap that picks the rating the row already has is not a change, so I skip both the update and the callback. The comparison is against mRating, not against the number of lit icons. If code has set 7 and the user taps the fifth star, 5 differs from 7, so the row takes 5 and reports it. Taps always yield at least 1, since the value is index + 1; going back to 0 remains something only code can do through setRating.

The callback fires from selectStar alone, never from setRating. A screen that fills in a saved score is thus not told about its own value, and a listener that corrects the rating from inside onStarSelected cannot set off a loop. Updating before notifying matters as well: a listener that calls getRating sees the new value, and a correction it makes is the last write. The click guard stays ahead of all this, so a click it ignores never reaches selectStar.

A test should register a listener, click a star that is not the current rating, and check one callback with the same row and the right value, along with getRating. Further cases should cover a second tap on the same star giving no callback, no listener leaving the rating alone, setIsIndicator(false) blocking a tap and setIsIndicator(true) allowing it again, and setRating from code staying silent. Repeated taps in a test have to allow for ClickGuard, which probably rejects clicks that follow each other quickly. The opening comment says the lit count is set from code, so it needs the tap route added.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of five small star images whose lit count is set from code. Both constructors run
+ * Shows a row of five small star images whose lit count is set from code or, while a select
+ * listener is registered, by tapping a star. Both constructors run
  * initView, which inflates a layout, treats the first mStarCount children of its inner linear
  * layout as stars, shows them as off and puts a ClickGuard check in front of each star's click
  * handling. setRating and setIsIndicator then work on the same container, so they rely on initView
@@ -77,9 +78,8 @@
                         if (clickGuard.shouldIgnore(trace)) {
                             return;
                         }
-                        if (mOnStarSelectListener != null) {
-                            // 不回调选中事件
-                        }
+                        // index从0开始，对应的评分为index + 1
+                        selectStar(index + 1);
                     }
                 });
             }
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Applies a tap on a star. Without a listener, or after setIsIndicator(false), the row is
+     * display-only and the tap changes nothing.
+     */
+    private void selectStar(int rating) {
+        if (mOnStarSelectListener == null || !container.isEnabled()) {
+            return;
+        }
+        // 评分没有变化时不回调
+        if (rating == mRating) {
+            return;
+        }
+        setRating(rating);
+        mOnStarSelectListener.onStarSelected(this, rating);
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -118,11 +134,17 @@
      */
     public void setIsIndicator(boolean isCanSelect) {
         // Only the container's enabled flag is set; a ViewGroup does not pass setEnabled on to its
-        // children, so the star views keep their own enabled state.
+        // children, so the star views keep their own enabled state. selectStar reads the flag and
+        // ignores taps while it is false.
         container.setEnabled(isCanSelect);
     }
 
+    /**
+     * Registers the listener for taps on the stars and thereby makes them selectable; null makes
+     * the row display-only again. Calls to setRating are not reported.
+     */
     public void setOnStarSelectListener(OnStarSelectListener l) {
+        mOnStarSelectListener = l;
     }
 
     /**
@@ -130,5 +152,13 @@
      *
      */
     public interface OnStarSelectListener {
+        /**
+         * Called after a tap has changed the rating. Does nothing unless overridden.
+         *
+         * @param ratingBar the row that was tapped
+         * @param rating    the new rating, starting at 1 for the first star
+         */
+        default void onStarSelected(SmallRatingBar ratingBar, int rating) {
+        }
     }
 }
